Signing in can leave the app half-switched to a new account when the register endpoint sends back something unexpected. The local database is wiped and the new id is saved before the reply has been fully checked. If the display name is then missing, the user sees "wrong account" but the old account is already gone. An empty id is accepted as a successful login, and a reply with no body at all crashes the screen. Local data should change only when the reply really holds a usable id and name. Every other reply should be reported as a failed sign-in, and nothing should be touched.

Today the register branch of the handler calls msg.obj.toString(), parses the result as a JSONArray, and treats any non-null element 0 as a successful login. From that point it acts at once. It calls removeAll on a new CISDBHelper, commits CONST.spKEY.id with ja.getString(0), and only then reads ja.getString(1) for CONST.spKEY.name in a second, separate commit. The whole block sits in a try that catches JSONException and shows the wrong-account toast.

The trouble is that checking the reply and acting on it are interleaved. Take the reply ["42"]. ja.isNull(0) is false, so the database is wiped and the id "42" is committed. Then ja.getString(1) throws JSONException because index 1 does not exist. The catch shows err_wrong_accout_password and the fragment stays open. The user is told the login failed, yet the stored id now belongs to the new account, the stored name still belongs to the old one, and the local database is empty. A null at index 1 is just as bad. Depending on the org.json implementation, it probably either stores a literal "null" as the display name or throws after the id is already written.

There are two more gaps. The reply ["", "Ann"] passes the isNull check, so an empty id is stored and the back stack is popped as if the login worked. The message list probably then sends requests with a blank id. And if the task ever delivers the register code with a null msg.obj, msg.obj.toString() throws a NullPointerException. The catch only handles JSONException, so nothing catches it, and the handler brings the app down instead of showing a toast.

My fix is to read and check the whole reply before anything local changes. I'll move the parsing into a small private static method. It takes the raw reply object and returns the id and name as a two-element String array, or null when the reply is unusable. It returns null for a null reply, for an array shorter than two elements, for a JSON null at either index, and for an id that is empty after trimming. A genuine parse failure still surfaces as JSONException, so the existing catch keeps reporting malformed text exactly as it does now.

I keep the id value exactly as the server sent it. Trimming is used only to decide whether the id is blank. Trimming the stored value would quietly change what is saved for ids that happen to carry whitespace, and the server may rely on those. The name only has to be present and not JSON null, because an empty display name is odd but is not a reason to refuse a login.

Once the method returns a pair, the handler wipes the database, stores both values and pops the back stack. I'll put the two puts into a single SharedPreferences edit with one commit, instead of two separate commits. The keys and values are the same ones written today, so whatever reads them later sees the same data. The difference is that a successful sign-in can no longer be recorded as an id without a name. The comment that says id and name are committed separately becomes false, so I'll replace it with one that explains why they now go together.

I considered a lighter fix: add ja.length() and blank-id checks inline, in front of the existing code. It would still leave removeAll and the first commit running before the name is read. Any later change to how the name is read would bring the same half-applied state back. Pulling validation into one method that either yields a complete pair or nothing keeps the "nothing touched on failure" rule in one place. It also keeps the handler branch short.

Behaviour for the cases that work today does not change. The reply ["42", "Ann"] still wipes the database, stores "42" and "Ann" and pops the back stack. A rejection like [null, null] still shows the wrong-account toast. With the new lines, ["42"] shows the same toast, but the database and preferences are left exactly as they were. ["", "Ann"] is now treated as a rejection instead of a login. A null msg.obj shows the toast instead of crashing. An empty array [] was already a rejection, because isNull reports true for an index out of range, and it stays one. The file header says a non-null first element counts as success, so it needs rewording to describe the stricter rule.

The ConnectionErr branch and the detach check at the top of handleMessage are unaffected. So is the submit path in onClick: it still sends CONST.apiURL.register, CONST.SENDER_ID and the trimmed account and password. Activity_Main still obtains the fragment through getInstance, which I leave alone. TextUtils is already imported for the field checks, so the blank-id test needs no new import.

A test of the parsing method should pin down several cases. ["42", "Ann"] should yield {"42", "Ann"}, and [" 42 ", "Ann"] should keep the spaces in the id. ["42"], ["", "Ann"], ["  ", "Ann"], ["42", null], [null, "Ann"] and a null reply should all yield null. Unparsable text such as "oops" should throw JSONException. A handler-level test would feed ["42"] and check that the preferences still hold their earlier id and name.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in: it collects account and password, requires both to be non-empty after trimming,
  * and sends them with a sender id to the register endpoint on a background task. The handler
- * parses the reply as a JSON array. A non-null first element counts as success: it wipes the local
- * database, stores the id and name in default shared preferences and pops the back stack. A null
- * first element or an unparsable reply shows a wrong-account toast, and a connection error shows a
- * no-internet toast. The shared action bar's right button is also routed here and opens the draft
- * screen.
+ * parses the reply as a JSON array and checks it fully before touching anything: only a reply with
+ * a non-blank id at element 0 and a non-null name at element 1 counts as success. Only then does it
+ * wipe the local database, store the id and name together in default shared preferences and pop
+ * the back stack. A missing, rejected, incomplete or unparsable reply shows a wrong-account toast
+ * and leaves local data as it was, and a connection error shows a no-internet toast. The shared
+ * action bar's right button is also routed here and opens the draft screen.
  */
 package school.cis.tcpa;
 
@@ -65,20 +66,17 @@
                     break;
                 case CONST.asynctaskMark.register:
                     try {
-                        JSONArray ja = new JSONArray(msg.obj.toString());
-                        // Element 0 is the user id and element 1 the display name; a JSON null at
-                        // 0 means the login was rejected.
-                        if (!ja.isNull(0)) {
+                        // The whole reply is validated first, so a rejected or incomplete reply
+                        // never wipes the database or overwrites the stored account.
+                        String[] user = readAccount(msg.obj);
+                        if (user != null) {
                             // delete all old account
                             new CISDBHelper(getActivity()).removeAll();
-                            // set account data
+                            // Id and name go in one edit under the keys the message list reads
+                            // for its requests and header, so a login is never half-recorded.
                             sp.edit()
-                                    .putString(CONST.spKEY.id, ja.getString(0))
-                                    .commit();
-                            // Id and name are committed separately under the keys the message list
-                            // reads for its requests and header.
-                            sp.edit()
-                                    .putString(CONST.spKEY.name, ja.getString(1))
+                                    .putString(CONST.spKEY.id, user[0])
+                                    .putString(CONST.spKEY.name, user[1])
                                     .commit();
                             // Returns to the previous screen once the account is stored.
                             getFragmentManager().popBackStack();
@@ -110,6 +108,27 @@
         return f;
     }
 
+    /**
+     * Reads a register reply into {id, name}. Element 0 is the user id and element 1 the display
+     * name. Returns null for a missing reply, a rejection (JSON null at 0), a reply shorter than
+     * two elements, a JSON null name or a blank id. Unparsable text throws JSONException.
+     */
+    private static String[] readAccount(Object reply) throws JSONException {
+        if (reply == null) {
+            return null;
+        }
+        JSONArray ja = new JSONArray(reply.toString());
+        if (ja.length() < 2 || ja.isNull(0) || ja.isNull(1)) {
+            return null;
+        }
+        String id = ja.getString(0);
+        // The id is stored as sent; trimming only decides whether it is blank.
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return new String[]{id, ja.getString(1)};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
